The view type spinner reads the stored view type code as a list position. A stored 2222 or 3333, the very codes the two entries carry, therefore never lands on its entry. The screen that owns the spinner also cannot move it to calendar or Gantt itself, or ask which one it is on. Preselection should honour the entry codes, while a stored 0, 1 or -1 keeps its present meaning. The owner should be able to select a view type by code without its listener being told, learn whether that worked, and read the current choice.

The two entries get their numeric codes when the models are created: 2222 for calendar and 3333 for Gantt. Those numbers go into CalenderViewTypeModel.create and are never used again here. When bind runs, it takes CalenderViewTypeModel.getViewTypeCode() and uses the result straight away as the position for the spinner. The existing comment admits this: only 0 or 1 name an entry, and -1 skips preselection. So a value that is called a code, and sits next to real codes, is treated as something else.

Take a stored 3333. Today position becomes 3333, the check against -1 passes, and spinner.setSelection(3333, true) is asked of an adapter that holds two items. That probably ends in an index error when the spinner fetches the view, and in no case does it select Gantt. With the lookup in place, 3333 is found at index 1 and the call becomes setSelection(1, true). A stored 1 is not among the codes, falls inside the two-item range, and still gives setSelection(1, true), as it does now.

I can't simply declare that stored values are codes from now on. The current lines work for 0 and 1, so saved data may well hold positions, and what is actually written still has to be checked on the model's side. Accepting both is safe because the two ranges don't collide: positions here are 0 and 1, codes are 2222 and 3333. The lookup tries the codes first and falls back to the position only when the value fits the list. A stored -1 matches neither and still skips preselection. Any other stray number, say 7, now skips it too instead of being passed on to the spinner.

To look up a code I need the codes somewhere I can read them. The obvious idea is to ask each model for its own code, but the only code accessor used here is the static getViewTypeCode, which gives the stored value and not the one belonging to an entry. I don't want to guess at an instance getter. Keeping a list of codes beside viewTypes, filled by one small helper that adds to both, holds the two in step by construction. Since bind can run more than once and viewTypes is rebuilt each time, the code list has to be cleared at the same point, otherwise it would grow to four entries while viewTypes holds two.

The second half is control from outside. The owning screen constructs the binder with itself as the listener, then calls show, bind and hide. It can toggle visibility, but when it wants to put the filter back to calendar it has no route short of finding the spinner and knowing the order of its entries. A selection by code belongs in this class, because this is where code and order meet. The two codes become public constants, so a caller doesn't have to repeat 2222 or 3333.

Selecting from code raises the question of the callback. The platform spinner reports a changed selection through the same onItemSelected whether a finger or a method caused it, and the present handler passes on whatever arrives. A screen that resets the spinner would then hear its own reset as if it were a user's pick, and might refresh or store again. I want that one callback swallowed. Taking the item listener off and putting it back around the call is tempting, but the callback may be delivered later than the call itself, so the listener could already be back in place when it comes.

Instead I remember the position that the programmatic selection moved to. When onItemSelected arrives, the remembered value is taken and reset in every case, and the event is dropped only if the index equals it. Say the spinner is on 0 and the screen selects code 3333: the callback with 1 matches and goes no further, and a later tap on calendar arrives with 0, matches nothing, and reaches the listener as before.

There is a case where no callback follows, namely when the requested entry is already showing. The remembered position then lingers, but it equals the entry on display, so the next real change carries a different index, clears it and is reported. The same holds if the selection is made before the item listener is attached. bind also resets the marker, so a fresh binding starts clean and reports just what it reports today.

I considered the simpler rule of dropping every callback whose index matches the last known one. That would also alter what the listener gets around a second bind, which nobody needs here. The narrower marker touches only selections made through the new entry point.

Before bind there are no entries. The code list starts out empty, so a selection by code finds nothing and returns false without touching the spinner; an unknown code such as 4444 gets the same answer after bind. This entry point deliberately doesn't accept 0 or 1, since it is new and has no old data to honour. Reading the current choice returns null before bind, and afterwards the model at the spinner's selected position, which is the same kind of object the listener is handed.

Tests should pin the preselection for stored 2222, 3333, 0, 1, -1 and 7, and the results of selecting a known and an unknown code, before and after bind. The most valuable one selects Gantt by code, lets the main looper run, checks that the listener stayed silent, then changes the spinner to calendar and checks that exactly one report arrives. A second bind with a stored 2, which should still skip preselection, would guard the clearing of the code list.

@@ -3,7 +3,8 @@
  * CalenderViewTypeModel to a ViewTypeListener. bind builds the two models, preselects an entry
  * using the stored view type code, and then attaches the selection listener from a posted
  * Runnable. A tap on the surrounding layout opens the dropdown, and hide and show toggle the whole
- * root view.
+ * root view. The owner can also move the spinner by code, which is not reported, and read the
+ * current entry.
  */
 package app.filter.spinner;
 
@@ -24,12 +25,19 @@
 
 public class ViewTypeSpinnerBinder {
 
+    public static final int CODE_CALENDAR = 2222;
+    public static final int CODE_GANTT = 3333;
+
     private View root;
     private ArrayList<CalenderViewTypeModel> viewTypes;
     private Spinner spinner;
     private final Context context;
     private ViewTypeListener listener;
     private LinearLayout container;
+    // Codes of the entries in viewTypes, index for index.
+    private final ArrayList<Integer> viewTypeCodes = new ArrayList<>();
+    // Position chosen through selectViewType, whose callback must not reach the listener.
+    private int silentPosition = AdapterView.INVALID_POSITION;
 
     public ViewTypeSpinnerBinder(Context context, View root, ViewTypeListener viewTypeListener) {
         if (root == null)
@@ -44,20 +52,36 @@
 
     private void populateViewTypes() {
         viewTypes = new ArrayList<>();
+        viewTypeCodes.clear();
         // Each model carries its numeric code, while list order fixes the positions at 0 and 1.
-        viewTypes.add(CalenderViewTypeModel.create(context.getString(com.valmeza.android.utils.R.string.CALENDAR), 2222));
-        viewTypes.add(CalenderViewTypeModel.create(context.getString(com.valmeza.android.utils.R.string.GANTT), 3333));
+        addViewType(com.valmeza.android.utils.R.string.CALENDAR, CODE_CALENDAR);
+        addViewType(com.valmeza.android.utils.R.string.GANTT, CODE_GANTT);
+    }
+
+    private void addViewType(int titleRes, int code) {
+        viewTypes.add(CalenderViewTypeModel.create(context.getString(titleRes), code));
+        viewTypeCodes.add(code);
+    }
+
+    private int positionOfStored(int stored) {
+        int position = viewTypeCodes.indexOf(stored);
+        if (position == -1 && stored >= 0 && stored < viewTypeCodes.size()) {
+            // Not a code, but a stored 0 or 1 still names the entry at that position.
+            return stored;
+        }
+        return position;
     }
 
     public void bind() {
         populateViewTypes();
-        // The stored code is used directly as a list position, not looked up among the codes
-        // above, so only 0 or 1 name an entry in this two-item list; -1 skips preselection.
-        int position = CalenderViewTypeModel.getViewTypeCode();
+        silentPosition = AdapterView.INVALID_POSITION;
+        // The stored value may be an entry's code or its position; anything else, such as -1,
+        // skips preselection.
+        int position = positionOfStored(CalenderViewTypeModel.getViewTypeCode());
 
         ArrayAdapter<CalenderViewTypeModel> adapter = new ViewTypeAdapter(context, viewTypes);
         spinner.setAdapter(adapter);
-        if (position != -1) {
+        if (position != AdapterView.INVALID_POSITION) {
             spinner.setSelection(position, true);
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -67,6 +91,11 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        int silenced = silentPosition;
+                        silentPosition = AdapterView.INVALID_POSITION;
+                        if (i == silenced) {
+                            return;
+                        }
                         // The index points into viewTypes because the adapter was built from that
                         // same list.
                         CalenderViewTypeModel model = viewTypes.get(i);
@@ -91,6 +120,29 @@
         });
     }
 
+    /*
+     * Moves the spinner to the entry with the given code without reporting it to the listener.
+     * Returns false and leaves the spinner alone when no entry has that code, as before bind.
+     */
+    public boolean selectViewType(int code) {
+        int position = viewTypeCodes.indexOf(code);
+        if (position == -1) {
+            return false;
+        }
+        silentPosition = position;
+        spinner.setSelection(position, true);
+        return true;
+    }
+
+    // Returns the entry the spinner is on, or null before bind.
+    public CalenderViewTypeModel getSelectedViewType() {
+        int position = spinner.getSelectedItemPosition();
+        if (viewTypes == null || position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return viewTypes.get(position);
+    }
+
     public void hide() {
         root.setVisibility(View.GONE);
     }
